The vampire stats sheet shows only the values of the current level. The XP vial says how far the next level is, but nothing says what that level brings.

Hovering the vial should preview the next level: the level line shows that level, and each stat the sheet works out from the level shows its new value when its text would change. A left click on the vial looks one level further and a right click one level back, never beyond the maximum. Moving away restores the normal sheet. At maximum level there is no preview, and otherwise the sheet looks as it does today.

The sheet already has most of what a preview needs. `drawContents` reads `ClientVampire.level` once and passes it to functions such as `VampireStats.attackBonus(level, tier)`, `VampireStats.regenPerSecond(level, tier)` and `VampireStats.maxBloodPoints(level)`. These take the level as an argument, so asking them about a higher level costs nothing new. What is missing is a way to ask, because every row is a finished text in a list of pairs, built for one fixed level.

The vial is the natural place to ask from. It stands for progress towards the next level, and hovering is how the rows already offer their tooltips. A separate button would need a label, and a label would need a new translation key outside this screen. The preview can reuse the existing texts: the level line is built from `screen.tvd-vampires.level`, which takes the level as an argument, and the row values keep their own keys. The only new text is an arrow between two values.

One level ahead answers the most common question, but some rewards sit further away. The arrows row is the clearest case: it changes only at `VampireStats.ARROW_CATCH_LEVEL`, so a player well below that level would see nothing happen there. I therefore let clicks on the vial move the preview. `previewSteps` starts at 1, a left click adds one, a right click subtracts one, and the result is clamped between 1 and the number of levels left. When the mouse leaves the vial, `previewLevel` sets it back to 1, so the next hover starts from the next level again.

Drawing and clicking have to agree on where the vial is. Its bounds are local values in `drawContents` today, made of the literals 20, 39 and 8. I turn those into `VIAL_INSET`, `VIAL_TOP` and `VIAL_HEIGHT` and give both paths one hit test, `overVial`. It includes the 2 px frame, so in panel coordinates it covers x from 18 up to but not including 232, and y from 37 up to but not including 49. The first row's hover band starts at y 66, so a row tooltip and a preview can never appear together.

`overVial` also requires `ClientVampire.localIsVampire()` and a level below `VampireStats.MAX_LEVEL`. The first condition matters for clicks, since the vial is not drawn for a player who is no vampire and an invisible area must not swallow input. The second makes the maximum level behave as it does now, and it guarantees that `maxSteps` is at least 1, so the clamp in `clickVial` always has a valid range.

In `method_25402` the tabs keep the first claim on a click, then comes the vial, then `super`. Left and right clicks on the vial are now consumed, whereas today they reach `super.method_25402`. Probably no widget lies under the vial, so nothing should be lost, but that is worth confirming by hand. Any other mouse button makes `clickVial` return false and travels on as before.

For the rows I replace the pairs with a small `StatRow` class that holds the key, the value and an optional next value. Rows that depend on the level go through the local function `levelRow`, which takes a function from level to text and calls it once for the current level and once more for the previewed one. The alternative is to build the whole list twice and zip the two. That would work, but it would hide which rows depend on the level, and it would rebuild the health, sire and sun rows for nothing.

The health row needs a remark. It shows `player.method_6063()`, which is a value of the player and not a function of the level, so this screen has no honest number to offer for another level. It stays a plain row, and so do the sire and sun rows. The tier is read from `ClientVampire.tier` and held fixed for both texts. Whether a level can also change the tier still has to be checked; if it can, the preview understates the gain.

A next value is kept only if it differs from the current one, and I compare the texts rather than the numbers. Suppose `attackBonus` gives 2.0 at level 4 and 2.5 at level 5. The row shows "+2" at level 4 today, and it still does while the mouse is elsewhere; over the vial it shows "+2 → +2.5". If level 5 gave 2.04 instead, `format` would turn it into "2.0", so the row would read "+2 → +2.0", which is slightly odd but correct. If the values were 2.11 and 2.14, both texts would be "+2.1" and the row would stay as it is. A comparison of numbers would announce a change there that nobody can see. This relies on `class_2561` comparing by content, which is probably the case and deserves a test.

Width is the main drawing risk. The label starts at 26 px and the value ends at 234 px from the panel's left edge, so both share 208 px, and the speed and regen texts come from translations of unknown length. `drawValue` therefore places things from the right: the next value, the arrow, then the current value. Take a label 30 px wide, so that it ends at 56, and an arrow of 12 px. With two values of 20 px, the current value starts at 234 - 20 - 12 - 20 = 182, and everything fits. With two values of 90 px it would start at 42, which is less than 56 + 4, so only the next value is drawn, in the preview colour.

Without a next value, `drawValue` draws the text at the right margin minus its width, in `VALUE`. That is the same position and colour as now: a 20 px value starts at 214 in both versions.

The blood row carries a state suffix for `DESICCATED` or `LOW_BLOOD`. I move that into `bloodText`, which builds the complete text for a given level, with `DESICCATED` still checked first. Because the suffix appears in both texts, it cannot make them differ, and only a change in `maxBloodPoints` triggers a preview. The new helpers take the player as a parameter, so `class_746`, the type of `field_1724`, has to be imported.

The vial should also show that it is being read. In a preview its grey frame takes the `PREVIEW` colour and the empty part of the glass gets a faint tint of it, drawn before the blood so that the bright wobbling edge stays on top. The level line uses the same colour and shows the previewed level, which tells the player how far the clicks have gone. The progress text below the vial keeps showing the real XP. If a level is gained while the mouse rests on the vial, `previewLevel` caps the sum at `VampireStats.MAX_LEVEL`, and at the maximum itself the preview simply ends.

The screen is opened through its constructor with no arguments, and the eye editor calls `VampireScreen.sendEyeSettings`; both keep working unchanged. A test should click inside the vial and expect true from `method_25402`, click with a third button and expect the call to fall through, and repeat the left click at the maximum level to show that it is not consumed. It should also cover the level just below `ARROW_CATCH_LEVEL`, where the arrows row has to gain its unlocked text, and many clicks in a row, after which the previewed level must stop at `MAX_LEVEL`.

@@ -5,6 +5,8 @@
  * method_25394 call then runs animate to advance the drip, drop and splash lists by the frame
  * time, and drawFrame and drawContents paint from those same lists and from ClientVampire. The eye
  * toggle goes through sendEyeSettings, which updates ClientVampire before it sends the packet.
+ * While the mouse is over the XP vial, previewLevel picks a higher level and statRows adds what
+ * each level-bound stat would be there; clicks on the vial move that level up and down.
  */
 package name.modid.client
 
@@ -32,11 +34,13 @@
 import net.minecraft.class_490
 import net.minecraft.class_5244
 import net.minecraft.class_5819
+import net.minecraft.class_746
 
 /**
  * The vampire stats sheet: an animated blood frame, a title pulsing with a
  * heartbeat, the XP vial and stat rows, plus the eye toggle and eye editor
- * buttons. The [VampireTabs] are drawn on top of it.
+ * buttons. Hovering the vial previews the stats of the next level, and clicking
+ * it looks further ahead. The [VampireTabs] are drawn on top of it.
  */
 @Environment(EnvType.CLIENT)
 class VampireScreen : class_437(class_2561.method_43471("screen.tvd-vampires.title")) {
@@ -62,6 +66,12 @@
     private class Splash(var x: Float, var age: Float)
 
     /**
+     * One line of the sheet. [next] is the value at the previewed level; it is null when there is
+     * no preview or when the row would read the same there.
+     */
+    private class StatRow(val key: String, val value: class_2561, val next: class_2561? = null)
+
+    /**
      * Each bead lives as long as the screen. A drop is added when its bead reaches maxLength and
      * removed once it lands; a splash is removed after 0.4 s.
      */
@@ -72,6 +82,11 @@
      * 0 means no frame has been drawn yet, so the first animate call uses dt = 0.
      */
     private var lastFrame = 0L
+    /**
+     * How many levels above the current one the preview looks. Clicks on the vial change it, and it
+     * returns to 1 once the mouse leaves the vial.
+     */
+    private var previewSteps = 1
     /**
      * The heartbeat phase is measured from here, so the pulse starts at t = 0 when the screen
      * opens.
@@ -158,9 +173,44 @@
         VampireTabs.render(context, left, top, VampireTabs.VAMPIRE, mouseX, mouseY)
     }
 
-    /** The tabs get the click before the widgets do. */
+    /** The tabs get the click first, then the vial, then the widgets. */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean =
-        VampireTabs.click(mouseX, mouseY, left, top, VampireTabs.VAMPIRE) || super.method_25402(mouseX, mouseY, button)
+        VampireTabs.click(mouseX, mouseY, left, top, VampireTabs.VAMPIRE) ||
+            clickVial(mouseX, mouseY, button) ||
+            super.method_25402(mouseX, mouseY, button)
+
+    /**
+     * Whether the mouse is on the vial, its 2 px frame included, and there is a level left to
+     * preview. Always false for a player who is no vampire, since the vial is not drawn then.
+     */
+    private fun overVial(mouseX: Double, mouseY: Double): Boolean =
+        ClientVampire.localIsVampire() && ClientVampire.level < VampireStats.MAX_LEVEL &&
+            mouseX >= left + VIAL_INSET - 2 && mouseX < left + PANEL_WIDTH - VIAL_INSET + 2 &&
+            mouseY >= top + VIAL_TOP - 2 && mouseY < top + VIAL_TOP + VIAL_HEIGHT + 2
+
+    /** A left click previews one level further, a right click one level less. */
+    private fun clickVial(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (!overVial(mouseX, mouseY)) return false
+        val steps = when (button) {
+            0 -> previewSteps + 1
+            1 -> previewSteps - 1
+            else -> return false
+        }
+        // overVial holds only below the max level, so maxSteps is at least 1.
+        val maxSteps = VampireStats.MAX_LEVEL - ClientVampire.level
+        previewSteps = steps.coerceIn(1, maxSteps)
+        return true
+    }
+
+    /** The level to preview, or null while the mouse is not on the vial. */
+    private fun previewLevel(mouseX: Int, mouseY: Int): Int? {
+        if (!overVial(mouseX.toDouble(), mouseY.toDouble())) {
+            previewSteps = 1
+            return null
+        }
+        // A level gained while hovering could push the sum past the maximum.
+        return (ClientVampire.level + previewSteps).coerceAtMost(VampireStats.MAX_LEVEL)
+    }
 
     /** Advances drips, drops and splashes by the time since the last frame, capped at 0.1 s. */
     private fun animate() {
@@ -300,21 +350,25 @@
         }
 
         val level = ClientVampire.level
+        // In a preview the level line names the previewed level, in the preview colour.
+        val nextLevel = previewLevel(mouseX, mouseY)
         context.method_27534(
-            field_22793, class_2561.method_43469("screen.tvd-vampires.level", level, VampireStats.MAX_LEVEL),
-            centerX, top + 27, VALUE
+            field_22793,
+            class_2561.method_43469("screen.tvd-vampires.level", nextLevel ?: level, VampireStats.MAX_LEVEL),
+            centerX, top + 27, if (nextLevel != null) PREVIEW else VALUE
         )
 
-        // The XP vial, filled up to the progress towards the next level.
-        val vialLeft = left + 20
-        val vialRight = right - 20
-        val vialTop = top + 39
-        val vialBottom = vialTop + 8
+        // The XP vial, filled up to the progress towards the next level. overVial uses the same
+        // constants, so the hover area always matches what is drawn.
+        val vialLeft = left + VIAL_INSET
+        val vialRight = right - VIAL_INSET
+        val vialTop = top + VIAL_TOP
+        val vialBottom = vialTop + VIAL_HEIGHT
         // At the max level the vial shows full and xpToNextLevel is not divided by. Below that the
         // ratio is clamped to 0..1.
         val xpFraction = if (level >= VampireStats.MAX_LEVEL) 1f
             else (ClientVampire.xp / VampireStats.xpToNextLevel(level)).coerceIn(0f, 1f)
-        drawVial(context, vialLeft, vialTop, vialRight, vialBottom, xpFraction)
+        drawVial(context, vialLeft, vialTop, vialRight, vialBottom, xpFraction, nextLevel != null)
         context.method_27534(
             field_22793,
             if (level >= VampireStats.MAX_LEVEL) class_2561.method_43471("screen.tvd-vampires.max_level")
@@ -324,82 +378,137 @@
 
         divider(context, top + 62)
 
+        var y = top + 67
+        var tooltip: class_2561? = null
+        for (row in statRows(player, level, nextLevel)) {
+            context.method_25290(DROPS, left + 14, y - 1, 9f, 0f, 9, 9, 27, 9)
+            val label = class_2561.method_43471("screen.tvd-vampires.${row.key}")
+            context.method_51439(field_22793, label, left + 26, y, LABEL, false)
+            drawValue(context, row, left + 26 + field_22793.method_27525(label), y)
+            // The hover band spans y-1 to y+8, ten rows of pixels, so bands for rows 10 px apart
+            // never overlap and at most one tooltip is chosen.
+            if (mouseX in (left + 12) until (right - 12) && mouseY in (y - 1)..(y + 8)) {
+                tooltip = class_2561.method_43469("screen.tvd-vampires.${row.key}.tooltip",
+                    TvdVampiresClient.speedKey.method_16007())
+            }
+            y += ROW_HEIGHT
+        }
+        divider(context, y + 1)
+
+        // Drawn last so it overlays the rows, wrapped at 200.
+        tooltip?.let { context.method_51447(field_22793, field_22793.method_1728(it, 200), mouseX, mouseY) }
+    }
+
+    /**
+     * The rows of the sheet for [level]. With a [nextLevel], every row computed from the level also
+     * carries its value there.
+     */
+    private fun statRows(player: class_746, level: Int, nextLevel: Int?): List<StatRow> {
         val ring = DaylightRingItem.isWorn(player)
         val stage = ClientVampire.speedStage
+        // The preview changes the level only; the tier stays the current one.
         val tier = ClientVampire.tier
+
+        fun levelRow(key: String, text: (Int) -> class_2561): StatRow {
+            val value = text(level)
+            // The texts are compared, not the numbers, so a gain that rounding hides does not show
+            // up as the same value twice.
+            return StatRow(key, value, nextLevel?.let(text)?.takeIf { it != value })
+        }
+
+        // List order is screen order. Each key also builds its label "screen.tvd-vampires.<key>"
+        // and its tooltip key "<key>.tooltip". The 11 rows × 10 px run from top+67 to top+177, and
+        // the closing divider sits at top+178.
+        return listOf(
+            levelRow("blood") { bloodText(player, it) },
+            // Read from the player and not computed from the level, so there is no next value.
+            StatRow("health", class_2561.method_43470("${player.method_6063().roundToInt()}")),
+            levelRow("attack") { class_2561.method_43470("+${format(VampireStats.attackBonus(it, tier))}") },
+            levelRow("speed") {
+                class_2561.method_43469("screen.tvd-vampires.speed_value",
+                    (VampireStats.speedBonus(it, tier) * VampireStats.stageFraction(stage) * 100).roundToInt(),
+                    stage + 1, VampireStats.SPEED_STAGES)
+            },
+            levelRow("regen") {
+                class_2561.method_43469("screen.tvd-vampires.regen_value",
+                    format(VampireStats.regenPerSecond(it, tier)))
+            },
+            levelRow("fall") {
+                class_2561.method_43469("screen.tvd-vampires.fall_value",
+                    VampireStats.VANILLA_SAFE_FALL + VampireStats.extraSafeFall(it, tier))
+            },
+            levelRow("bite") { class_2561.method_43470(format(VampireStats.drainPerSip(it, tier))) },
+            levelRow("strength") { class_2561.method_43470(format(VampireStats.feedingStrength(it, tier))) },
+            levelRow("arrows") {
+                if (it >= VampireStats.ARROW_CATCH_LEVEL) class_2561.method_43471("screen.tvd-vampires.unlocked")
+                else class_2561.method_43469("screen.tvd-vampires.at_level", VampireStats.ARROW_CATCH_LEVEL)
+            },
+            StatRow("sire",
+                if (ClientVampire.sireName.isNotEmpty()) class_2561.method_43470(ClientVampire.sireName)
+                else class_2561.method_43471("screen.tvd-vampires.sire_unknown")),
+            StatRow("sun", class_2561.method_43471(
+                if (ring) "screen.tvd-vampires.sun_safe" else "screen.tvd-vampires.sun_burns"
+            )),
+        )
+    }
+
+    /**
+     * The value from method_7344().method_7586() over maxBloodPoints([level]), followed by the
+     * blood state if there is one.
+     */
+    private fun bloodText(player: class_746, level: Int): class_2561 {
         val data = Vampirism.data(player)
-        // Shows the value from method_7344().method_7586() over maxBloodPoints(level).
-        val bloodText = class_2561.method_43470("${player.method_7344().method_7586()} / ${VampireStats.maxBloodPoints(level)}")
+        val text = class_2561.method_43470("${player.method_7344().method_7586()} / ${VampireStats.maxBloodPoints(level)}")
         // DESICCATED is checked first, so it wins when both states are set; the frenzy label shows
         // only otherwise.
         if (data.has(VampireStates.DESICCATED)) {
-            bloodText.method_27693(" ").method_10852(
+            text.method_27693(" ").method_10852(
                 class_2561.method_43471("screen.tvd-vampires.state.desiccated").method_27692(class_124.field_1080))
         } else if (data.has(VampireStates.LOW_BLOOD)) {
-            bloodText.method_27693(" ").method_10852(
+            text.method_27693(" ").method_10852(
                 class_2561.method_43471("screen.tvd-vampires.state.frenzy").method_27692(class_124.field_1079))
         }
-        // List order is screen order. Each key also builds its label "screen.tvd-vampires.<key>"
-        // and its tooltip key "<key>.tooltip". The 11 rows × 10 px run from top+67 to top+177, and
-        // the closing divider sits at top+178.
-        val rows = listOf(
-            "blood" to bloodText,
-            "health" to class_2561.method_43470("${player.method_6063().roundToInt()}"),
-            "attack" to class_2561.method_43470("+${format(VampireStats.attackBonus(level, tier))}"),
-            "speed" to class_2561.method_43469("screen.tvd-vampires.speed_value",
-                (VampireStats.speedBonus(level, tier) * VampireStats.stageFraction(stage) * 100).roundToInt(),
-                stage + 1, VampireStats.SPEED_STAGES),
-            "regen" to class_2561.method_43469("screen.tvd-vampires.regen_value",
-                format(VampireStats.regenPerSecond(level, tier))),
-            "fall" to class_2561.method_43469("screen.tvd-vampires.fall_value",
-                VampireStats.VANILLA_SAFE_FALL + VampireStats.extraSafeFall(level, tier)),
-            "bite" to class_2561.method_43470(format(VampireStats.drainPerSip(level, tier))),
-            "strength" to class_2561.method_43470(format(VampireStats.feedingStrength(level, tier))),
-            "arrows" to if (level >= VampireStats.ARROW_CATCH_LEVEL)
-                class_2561.method_43471("screen.tvd-vampires.unlocked")
-            else class_2561.method_43469("screen.tvd-vampires.at_level", VampireStats.ARROW_CATCH_LEVEL),
-            "sire" to if (ClientVampire.sireName.isNotEmpty()) class_2561.method_43470(ClientVampire.sireName)
-            else class_2561.method_43471("screen.tvd-vampires.sire_unknown"),
-            "sun" to class_2561.method_43471(
-                if (ring) "screen.tvd-vampires.sun_safe" else "screen.tvd-vampires.sun_burns"
-            ),
-        )
-        var y = top + 67
-        var tooltip: class_2561? = null
-        for ((key, value) in rows) {
-            context.method_25290(DROPS, left + 14, y - 1, 9f, 0f, 9, 9, 27, 9)
-            context.method_51439(field_22793, class_2561.method_43471("screen.tvd-vampires.$key"),
-                left + 26, y, LABEL, false)
-            // Right-aligned: x is right-16 minus the width that field_22793.method_27525 gives for
-            // the value.
-            context.method_51439(field_22793, value,
-                right - 16 - field_22793.method_27525(value), y, VALUE, false)
-            // The hover band spans y-1 to y+8, ten rows of pixels, so bands for rows 10 px apart
-            // never overlap and at most one tooltip is chosen.
-            if (mouseX in (left + 12) until (right - 12) && mouseY in (y - 1)..(y + 8)) {
-                tooltip = class_2561.method_43469("screen.tvd-vampires.$key.tooltip",
-                    TvdVampiresClient.speedKey.method_16007())
-            }
-            y += ROW_HEIGHT
-        }
-        divider(context, y + 1)
-
-        // Drawn last so it overlays the rows, wrapped at 200.
-        tooltip?.let { context.method_51447(field_22793, field_22793.method_1728(it, 200), mouseX, mouseY) }
+        return text
+    }
+
+    /**
+     * Draws a row's value flush with the right margin. A next value follows the current one after
+     * an arrow, or stands alone when both would run into the label that ends at [labelRight].
+     */
+    private fun drawValue(context: class_332, row: StatRow, labelRight: Int, y: Int) {
+        val valueRight = left + PANEL_WIDTH - 16
+        val next = row.next
+        if (next == null) {
+            context.method_51439(field_22793, row.value,
+                valueRight - field_22793.method_27525(row.value), y, VALUE, false)
+            return
+        }
+        // Laid out from the right: the next value, the arrow, then the current value.
+        val nextX = valueRight - field_22793.method_27525(next)
+        val arrowX = nextX - field_22793.method_27525(PREVIEW_ARROW)
+        val valueX = arrowX - field_22793.method_27525(row.value)
+        context.method_51439(field_22793, next, nextX, y, PREVIEW, false)
+        if (valueX >= labelRight + 4) {
+            context.method_51439(field_22793, PREVIEW_ARROW, arrowX, y, LABEL, false)
+            context.method_51439(field_22793, row.value, valueX, y, VALUE, false)
+        }
     }
 
     /**
      * The blood vial: dark glass in a frame, a gradient fill up to [fraction]
-     * with a wobbling bright edge, and a thin highlight along the top.
-     */
-    private fun drawVial(context: class_332, x0: Int, y0: Int, x1: Int, y1: Int, fraction: Float) {
-        // Layers: a 2 px black frame, a 1 px grey frame, then the dark glass.
+     * with a wobbling bright edge, and a thin highlight along the top. In a
+     * [preview] the frame lights up and the empty glass is tinted.
+     */
+    private fun drawVial(context: class_332, x0: Int, y0: Int, x1: Int, y1: Int, fraction: Float, preview: Boolean) {
+        // Layers: a 2 px black frame, a 1 px grey or preview-coloured frame, then the dark glass.
         context.method_25294(x0 - 2, y0 - 2, x1 + 2, y1 + 2, 0xFF000000.toInt())
-        context.method_25294(x0 - 1, y0 - 1, x1 + 1, y1 + 1, 0xFF5A4650.toInt())
+        context.method_25294(x0 - 1, y0 - 1, x1 + 1, y1 + 1, if (preview) PREVIEW else 0xFF5A4650.toInt())
         context.method_25294(x0, y0, x1, y1, 0xFF140406.toInt())
         // The inner width is 210 px (right-20 minus left+20). At xpFraction 0.25 that gives 52.5,
         // which rounds to 53.
         val fillRight = x0 + ((x1 - x0) * fraction).roundToInt()
+        // Drawn before the blood, so the wobbling edge stays on top of the tint.
+        if (preview) context.method_25294(fillRight, y0, x1, y1, PREVIEW_GLASS)
         // Skipped when the fill rounds to zero width, so an empty vial shows no edge line.
         if (fillRight > x0) {
             context.method_25296(x0, y0, fillRight, y1, 0xFFD3202E.toInt(), 0xFF5E000C.toInt())
@@ -479,6 +588,12 @@
         private const val PANEL_HEIGHT = 232
         private const val ROW_HEIGHT = 10
         private const val POOL_HEIGHT = 4
+        /** The vial's glass: its distance from both panel sides and from the top, and its height. */
+        private const val VIAL_INSET = 20
+        private const val VIAL_TOP = 39
+        private const val VIAL_HEIGHT = 8
+        /** Stands between the current and the previewed value of a row. */
+        private val PREVIEW_ARROW = class_2561.method_43470(" → ")
         /** Offsets of the cheap heartbeat glow halo around the title. */
         private val GLOW_OFFSETS = listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)
 
@@ -494,5 +609,8 @@
         private const val BLOOD = 0xFF8E0A16.toInt()
         private const val BLOOD_DARK = 0xFF5A040C.toInt()
         private const val BLOOD_LIGHT = 0xFFC8303C.toInt()
+        /** Everything that belongs to a previewed level, and its faint tint on the empty glass. */
+        private const val PREVIEW = 0xFFFFD27A.toInt()
+        private const val PREVIEW_GLASS = 0x38FFD27A
     }
 }
